When JoViewRepeator shows several items a row and the last row comes up short, its items stretch across the full width, so they no longer line up with the columns above. Nor can a caller ask for space between items; in multi-column mode even margins in the item layout are lost, so cells always touch. Items in a short last row should keep the same width and column as those above. Callers should also be able to set a horizontal and a vertical gap in pixels, between items only, never at the outer edges. Without gaps set, full rows and single-column lists must look as they do today.

In the present loop, a spanSize above 1 gives each group of items a horizontal LinearLayout, and every item gets width 0 and weight 1. Weight only divides the width among the children a row really has. A full row therefore has equal columns, but a short last row has fewer weights to share the same width, and its items grow. The comment's own case, spanSize 3 with 7 items, ends in a row holding one item, and that item takes the entire row.

The missing spacing has a cause in the same place. The LinearLayout.LayoutParams built for each cell replace the ones the inflater made from the item layout, so any margin written in that layout is discarded when spanSize is above 1. A caller who wants air between cells has to put padding inside the item, which also pads the outer edges and doubles up between neighbours. I want the repeater to own the gaps, because only it knows which item is first in a row and which row is first in the container.

The tempting small fix for the short row is to set the row's weight sum to spanSize. That works with no gaps but goes wrong with them, because LinearLayout takes margins off before it shares out the width. Take a row 330 pixels wide, 3 columns and a column gap of 15. A full row loses 30 pixels to gaps, so each cell is 100 wide. A lone item in a row with weight sum 3 loses nothing to gaps and gets 110, which is out of line again. So I fill the empty columns with Space views that carry the same parameters as real cells, margin included. Then every row does the same arithmetic, and alignment follows without a special case.

With those numbers and 7 items, the present code gives cells of 110, 110 and 110 in the first two rows and one of 330 in the last. The new code with no gaps gives 110 for the last item too, followed by two blank columns. With the gap of 15, every cell is 100 wide, the columns start at 0, 115 and 230, and the last item sits at 0 with the same 100. With 6 items the last row is already full, the filling loop adds nothing, and the row holds the same children as before.

The fillers get height 0 and not WRAP_CONTENT, since they should hold a column open and never influence how tall the row is. I choose Space over a plain View because it draws nothing and exists for this purpose. They are added once after the loop, starting from the row's child count, and the callback is never called for them. An empty list leaves row null, so nothing is filled, and a single-column list never creates a row at all.

For the column gap I use the start margin on every column but the first. A left margin would land on the outer edge in a right-to-left layout, where the second item lies to the left of the first. setMarginStart needs API level 17, which the app probably already requires, but the minimum SDK still has to be checked. A gap of 0 is the default and leaves full rows laid out as now.

The row gap needs more care because the container is any ViewGroup. A row is added with plain ViewGroup.LayoutParams, and the container converts them to its own kind. I therefore apply the gap after addView, to the parameters the child actually ended up with, and only when they support margins. In a container whose parameters carry no margins, the row gap has no effect. In single-column mode each item plays the part of a row, so the same helper serves both. It adds to topMargin instead of overwriting it: with an item layout whose own top margin is 4 and a row gap of 8, three items get 4, 12 and 12. It runs before onBind, so a callback that adjusts its view still has the last word.

Compatibility looks straightforward. The order detail and payment detail screens hand over a list and then call notifyDataSetChanged, and both calls keep their signatures. The one difference that appears without opting in is the short last row, which is what is being asked for. Negative gaps are taken as 0, in the same spirit as setSpanSize raising small spans to 1. Margins from the item layout still do not apply in multi-column mode; honouring them would shift existing grids and is a separate question.

A test should measure a container of fixed width with 7 items and spanSize 3, with and without gaps, and check that the last item has the width and left edge of the first. It should also check that 7 items bind exactly 7 times with positions 0 to 6, that 6 items leave no Space behind, that the first row has no added top margin and later rows do, and that a single-column list without gaps keeps its inflated margins. Rebuilding twice should give the same child counts and margins, since each pass starts from freshly inflated views.

@@ -9,19 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Repeats an item layout inside a container for each item of a list, spanSize items a row, and
- * lets the callback fill each one; notifyDataSetChanged rebuilds the container's children.
+ * Repeats an item layout inside a container for each item of a list, in spanSize equal columns
+ * with optional gaps between the items, and lets the callback fill each one;
+ * notifyDataSetChanged rebuilds the container's children.
  */
 public class JoViewRepeator {
     private final Context context;
     private ViewGroup container;
     private int itemLayoutId;
     private int spanSize = 1;
+    private int columnSpacing = 0;
+    private int rowSpacing = 0;
     private JoRepeatorAdapter callBack;
     private List<?> list = new ArrayList<>();
 
@@ -45,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring columns and between rows; the outer edges get
+     * none. With a span of 1 each item is a row, so only rowSpacing counts.
+     */
+    public JoViewRepeator setSpacing(int columnSpacing, int rowSpacing) {
+        // A negative gap is taken as 0, which leaves the items touching.
+        this.columnSpacing = Math.max(0, columnSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+        return this;
+    }
+
     public JoViewRepeator setCallBack(JoRepeatorAdapter<?> callBack) {
         this.callBack = callBack;
         return this;
@@ -64,24 +79,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout row = null;
         for (int pos = 0; pos < list.size(); pos++) {
+            int column = pos % spanSize;
             ViewGroup parent = container;
             if (spanSize > 1) {
                 // A new row starts every spanSize items: spanSize 3 and 7 items give rows of 3, 3
-                // and 1.
-                if (pos % spanSize == 0) {
+                // and 1, the last one filled up with two blank columns.
+                if (column == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (pos > 0) addRowSpacing(row);
                 }
                 parent = row;
             }
             View v = inflater.inflate(itemLayoutId, parent, false);
-            // Width 0 with weight 1 shares the row's width among its items.
-            if (spanSize > 1) v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (spanSize > 1) v.setLayoutParams(createCellParams(column, ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.addView(v);
+            if (spanSize == 1 && pos > 0) addRowSpacing(v);
             // Each view is bound after it is added, with its position and item; with no callback
             // the items stay as inflated.
             if (callBack != null) callBack.onBind(v, pos, list.get(pos));
         }
+        if (row != null) fillRow(row);
+    }
+
+    // Width 0 with weight 1 shares the row's width equally among its columns.
+    private LinearLayout.LayoutParams createCellParams(int column, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+        if (column > 0) params.setMarginStart(columnSpacing);
+        return params;
+    }
+
+    // Blank cells take the same width and gap as items, so a short row keeps its columns aligned.
+    private void fillRow(LinearLayout row) {
+        for (int column = row.getChildCount(); column < spanSize; column++) {
+            row.addView(new Space(context), createCellParams(column, 0));
+        }
+    }
+
+    // Called after the child is added, when its params are of the container's own kind.
+    private void addRowSpacing(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (rowSpacing > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += rowSpacing;
+            child.setLayoutParams(params);
+        }
     }
 }
